Script authors who check C++ modules can read how many namespaces or directories are cyclic and how many there are in total, but they get no plain share of one in the other. Raw counts do not compare well between a small and a large module, so every script has to repeat the division and deal with empty modules and missing values itself. Please offer getCyclicNamespacesPercentage and getCyclicDirectoriesPercentage on the module access object, on a scale of 0 to 100. A module with no namespaces or directories should give 0, and a missing count should give null. Existing getters must keep their results.

The class hands single metric values to scripts. Its header says so: each getter asks the inherited factory for one value of the wrapped module and casts it to a boxed type. getNumberOfDirectoriesMetric is typical, returning the CPP_DIRECTORIES value as an Integer and nothing more. That is enough for a rule such as "no cyclic directories at all", but it is awkward for a rule about proportion, where a count only means something next to its total.

Take a module with 12 directories, 3 of them cyclic. Today a script gets 3 from one getter and 12 from another and must work out the 25 percent on its own. With the new getter it asks once and receives 25.0. A second module with 3 cyclic directories out of 300 gives the same cyclic count today, yet its share is 1.0, and that difference is exactly what a threshold in a script wants to see.

I compute the share here from the two existing getters and do not introduce a new metric id. A new id in CPlusPlusMetricId would also need something to calculate and store the value, which reaches well beyond this class, while both inputs are already available on this object. Because the result is not a stored metric, I leave the Metric suffix off the two names. The suffix then keeps its meaning: a getter that carries it reads one id, and a getter without it derives its answer.

The arithmetic goes into one private static helper, percentageOf, which both getters call. Writing it out twice would be short, but the rules for missing and zero values would then exist in two copies that could drift apart, and the namespace and directory series are meant to behave alike. The helper multiplies by 100.0f before it divides, so the calculation runs in float from the start. With plain int arithmetic, 3 divided by 12 would be 0 and the fraction would be lost before scaling. One cyclic item out of 3 gives roughly 33.33, and I do not round, since a script can do that for display.

Two edge cases need a decision. If either count is null, the helper returns null, because a cast in the existing getters lets null through and a script should be able to tell "not available" from "nothing cyclic". That is also why the return type is the boxed Float. If the total is 0, the float division of 0 by 0 would yield NaN, which fails every comparison and would quietly pass or fail a threshold depending on how it is phrased. I return 0.0 instead, since a module without directories has none in a cycle.

The ignored cyclic items deserve a word. They have a count of their own, and I do not add it in or subtract it. Whether the plain cyclic count already leaves ignored items out is decided where the metrics are calculated, and that still has to be checked before anyone documents it for script authors. The comment on the namespace getter therefore says only which count is used, so the percentage always agrees with the number a script can read beside it.

Some comments have to move with the code. The header's claim that each getter reads one value would become false, so it is narrowed to the getters ending in Metric and names the two percentage getters as the exception. The comment at the start of the directory series counts five mirrored getters that differ only in the id. With a sixth on each side, that becomes six, the last differing in the counts it divides. CppFactoryVisitor creates this object through its constructor and CppLogicalModuleAccess returns it through a cast; neither is affected, as I only add methods.

A test should pin down 3 of 12 giving 25.0 and 12 of 12 giving 100.0, for namespaces and directories separately, with different numbers in the two series so that a mixed-up getter shows. It should also cover 0 of 0 giving 0.0, and null for the part, for the total and for both.

@@ -1,7 +1,9 @@
 /*
- * Exposes C++ module-level metrics to scripts. Each getter asks the inherited factory for one
- * metric value of the wrapped module at CoreMetricLevel.MODULE and casts the result to a boxed
- * type. The getters form a namespace series and a directory series that read parallel metric ids.
+ * Exposes C++ module-level metrics to scripts. Each getter whose name ends in Metric asks the
+ * inherited factory for one metric value of the wrapped module at CoreMetricLevel.MODULE and casts
+ * the result to a boxed type. The two percentage getters have no metric id of their own and derive
+ * their result from two of those values.
+ * The getters form a namespace series and a directory series that read parallel metric ids.
  * A new metric therefore means one more getter of the same shape. No state is kept beyond the
  * inherited element and factory.
  */
@@ -57,8 +59,17 @@
     }
 
     /**
-     * This getter and the four after it mirror the five namespace getters above one for one,
-     * changing only the CPlusPlusMetricId passed.
+     * Share of cyclic namespaces among all namespaces of the module, on a scale of 0 to 100. Uses
+     * the plain cyclic-namespace count; the ignored count is neither added nor subtracted.
+     */
+    public Float getCyclicNamespacesPercentage()
+    {
+        return percentageOf(getNumberOfCyclicNamespacesMetric(), getNumberOfNamespacesMetric());
+    }
+
+    /**
+     * This getter and the five after it mirror the six namespace getters above one for one. The
+     * first five change only the CPlusPlusMetricId passed, the last only the counts it divides.
      */
     public Integer getBiggestDirectoryCycleGroupMetric()
     {
@@ -83,6 +94,11 @@
     public Integer getNumberOfDirectoriesMetric()
     {
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CPlusPlusMetricId.CPP_DIRECTORIES);
+    }
+
+    public Float getCyclicDirectoriesPercentage()
+    {
+        return percentageOf(getNumberOfCyclicDirectoriesMetric(), getNumberOfDirectoriesMetric());
     }
 
     public Integer getNamespaceCyclicityMetric()
@@ -153,4 +169,21 @@
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE,
                 CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
     }
+
+    /**
+     * Returns null when either count is missing, so that scripts can tell an unavailable value from
+     * a module without cycles. A total of 0 gives 0, since nothing can be cyclic then.
+     */
+    private static Float percentageOf(final Integer part, final Integer total)
+    {
+        if (part == null || total == null)
+        {
+            return null;
+        }
+        if (total.intValue() == 0)
+        {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(100.0f * part.intValue() / total.intValue());
+    }
 }
